The life-cycle test only checks the component's callbacks once, at the very end. So a library that fires a callback in the wrong phase still passes. One example is `onStart` firing during create. Another is `onDestroy` firing during stop, as long as the later phase then fires nothing.

The shared call record is also never reset, so the final check only holds on a fresh JVM.

The test should confirm, right after each phase, exactly which callbacks have run so far. It should start from an empty record, and a failure should name the phase where things went wrong.

Today the test builds a temporary home and registers the `users` cache segment. It then drives `ZCLStartup` through create, start, stop and destroy. The configured `Component` appends a word to the static `CALLS` list on each callback. The only check on that list is the last line, which compares it with `List.of("create", "start", "stop", "destroy")`. The comment on `CALLS` admits that the list is static and never cleared, so the equality holds only on a fresh JVM.

A single end-of-run comparison only sees the final sequence, not when each entry arrived. Suppose `create` already calls `onStart` and `start` then calls nothing. The list still ends as create, start, stop, destroy, and the test passes. The same is true if `stop` calls both `onStop` and `onDestroy` and `destroy` is a no-op.

Those are exactly the mistakes a startup wrapper makes: a phase delegating one step too far, or teardown being merged. The test cannot tell them apart from correct behaviour. When the final comparison does fail, the message names no phase, so you have to reason backwards from the whole list.

The check I want is a snapshot of `CALLS` right after each call on `startup`. After create it must be exactly create. After start it must be create and start. After stop it must be create, start and stop. After destroy it must be all four, which is the existing check.

I will put the comparison in one small helper that takes the phase just driven and the expected entries. The helper passes a message of the form "component calls after start" to `assertEquals`. That keeps each call site to one line, and the failure says where the sequence went wrong. I prefer this to recording timestamps or a phase index inside `Component`. The list already carries the order, so only the moment of observation was missing.

The final assertion becomes the same comparison through the helper, with the message added. The list and the expected elements are unchanged, so no check is loosened.

For the never-cleared list, a JUnit `@Before` method that clears `CALLS` is the natural fit. It needs `org.junit.Before` imported alongside `org.junit.Test`. `CALLS` must stay static, because the host creates `Component` by class name and has no other way to hand the instance back to the test.

Clearing it before the test removes the fresh-JVM caveat for anything that ran earlier in the same JVM with this component configured. The comment on `CALLS` then becomes false and has to say instead that the list is reset before each test. The class header's remark that the end check covers every phase once, in order, stays true, so I leave it.

Two concrete cases show the difference. Take a library whose `stop` calls `onStop` and then `onDestroy`, and whose `destroy` does nothing. Today the list is create, start, stop, destroy at the end, and the test passes. With snapshots, the check after stop expects [create, start, stop] but finds [create, start, stop, destroy], and fails with "component calls after stop".

Or take a library whose `start` fires `onStart` twice. Today the test fails only at the very end with a five-element list and no hint of the cause. With snapshots it fails right after start, naming that phase, with [create, start, start] against [create, start].

The one thing to watch is that each snapshot sits directly after the `startup` call it describes, before any other work. The check after start in particular should come before `Messenger.publish`. That way a callback triggered by the startup notification is still attributed to the later snapshot and not hidden. `Messenger.publish` probably reaches no `ServiceStartupComponent`. If it ever did, the stop snapshot would expose it, which is the point.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import redis.clients.jedis.Jedis;
@@ -32,9 +33,24 @@
 public class ZCLStartupTest {
 
     /**
-     * Static and never cleared, so the final equality holds only on a fresh JVM.
+     * Static because the host creates the component by class name; cleared before each test so
+     * that calls left by an earlier run in the same JVM cannot reach the checks below.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /** Starts every test from an empty record of component calls. */
+    @Before
+    public void clearCalls() {
+        CALLS.clear();
+    }
+
+    /**
+     * Compares the calls so far with the phases expected at this point, naming the phase just
+     * driven so that a missing, repeated or early callback is reported where it happens.
+     */
+    private static void assertPhases(String after, String... expected) {
+        assertEquals("component calls after " + after, List.of(expected), CALLS);
+    }
 
     public static class Component implements ServiceStartupComponent {
         @Override public void onCreate() { CALLS.add("create"); }
@@ -55,6 +71,8 @@
 
         ZCLStartup startup = new ZCLStartup();
         startup.create(null);
+        // Create must reach the component once and must not run ahead into start.
+        assertPhases("create", "create");
         // No config call in this test sets connCloseDelayNotifyTime, yet create leaves it readable
         // as "60000".
         assertEquals("60000", ZCLProperties.getString("connCloseDelayNotifyTime"));
@@ -64,6 +82,8 @@
         assertNotNull(RedisConnectionPoolHandler.getPoolInfo("zoho_commons_pool_default_1"));
 
         startup.start();
+        // Checked before the startup notification, so only start itself is counted here.
+        assertPhases("start", "create", "start");
         // Reports that the server is up, the step the host performs after start.
         Messenger.publish("startupNotification", "started");
         CacheKey key = new CacheKey("users", "core1:user:7");
@@ -79,7 +99,9 @@
         }
 
         startup.stop();
+        // Stop must not tear the component down; destroy is its own phase.
+        assertPhases("stop", "create", "start", "stop");
         startup.destroy();
-        assertEquals(List.of("create", "start", "stop", "destroy"), CALLS);
+        assertPhases("destroy", "create", "start", "stop", "destroy");
     }
 }
